In the card binding view model, a failure only becomes a fail result, or an empty picture, once the repository has returned a stream. If the repository call itself throws while the request is being prepared, the exception escapes to the screen and can end the stream it was chained into. Every call here should report such a failure the way it already reports a failed request, with progress still first where it is emitted today. Requests may then be prepared at subscription, once per subscription. Signatures, result order and the worker thread for requests should stay as they are.

Each method here calls a repository, directly or through its overload, takes the stream it returns, moves it to the io scheduler and, except in the picture method, maps data to SimpleResult.success and turns errors into SimpleResult.fail. The last step, onErrorReturn, is meant to guarantee that a subscriber never sees an exception. That guarantee has a hole, because the repository method runs as an ordinary Java call before any operator exists.

Take smsCode. The expression accountRepository.globalSmsCode(phoneNum, from, veriCode) is evaluated when smsCode is invoked. If it throws there, because a parameter can't be encoded or the request can't be built, there is no Observable yet for onErrorReturn to sit on. The exception leaves smsCode as a plain throw. Whether a given repository method can actually throw at that point depends on its body, so I treat it as possible rather than certain. The view model shouldn't have to rely on it either way.

The consequence is worse than a missing message. PayCodeActivity calls viewModel.smsCode(phone, "2", null) from inside a flatMap. When a flatMap mapper throws, RxJava cancels the upstream and sends onError downstream, so the whole outer stream ends, where a fail item would have let it carry on. If that outer stream is a button's click events, which is probable, the button would stop responding until the screen is rebuilt.

The picture code has the same gap in a sharper form. Its comment says that any failure gives an empty array, yet DeviceUtils.getAndroidID() and getImgCode both run before onErrorReturn is attached. A failure in either is thrown at the caller, who has been told only to check for length 0. I want the behaviour to match that comment, and I extend the comment to say that preparing the request is covered too.

The fix is to make the repository call part of the stream. Observable.defer does exactly that: it runs a Callable at subscription and turns anything non-fatal that it throws into onError. From there the existing error mapping applies without a special case. A repository that returned null instead of a stream would also end up there, since calling subscribeOn on it fails inside the deferred block.

The obvious alternative is a try/catch around each repository call that returns Observable.just(SimpleResult.fail(e)). I don't like it: every method would then have two descriptions of failure, and the ones that show progress would have to remember to emit it in the catch branch as well. The picture method would need yet another variant. Deferring keeps a single path for all failures.

Repeating defer in six methods would make the already duplicated chain longer still, so I put the shared part in three small private helpers. onIo defers the call and schedules its stream. resultOnly adds the success and fail mapping on top. progressThenResult puts the progress item in front of that. getBankByCardNum uses resultOnly because it emits no progress, the picture method uses onIo directly because it yields bytes, and the other calls use progressThenResult.

Where subscribeOn goes matters. If I put it outside the defer, the repository method itself would start running on an io thread. Today it runs on whichever thread calls the view model, probably the main one, and I don't know that every repository method is happy elsewhere. Keeping subscribeOn inside the deferred block leaves preparation on the subscribing thread and still sends the request to io. Results arrive from the same scheduler as before.

The order of startWith and onErrorReturn is reversed in the helpers: the error mapping sits inside resultOnly and progress is prepended afterwards. The subscriber sees no difference. An error from the source becomes a fail item either way, and progress is still delivered first, because startWith emits its item before it subscribes to the source. The old comment in smsCode explains the operator order, so it has to go; the outcome it described moves to the helper's Javadoc.

As a concrete case, suppose globalSmsCode throws an IllegalArgumentException for the call smsCode(phone, "2", null). Under the present lines the subscriber gets no items at all: no progress, no fail, just an exception out of smsCode and, in the flatMap, a terminated outer stream. With the new lines the inner stream emits progress, then a fail result carrying that IllegalArgumentException, then completes, and the outer stream lives on.

For the ordinary cases the same call behaves as it does now. A request that succeeds gives progress and then success with the data, and a request that fails on the network gives progress and then fail. For the picture, an exception from getAndroidID() escapes today; afterwards the subscriber receives an array of length 0 and completion, which is what the comment promises.

Two timing differences follow from deferring. Calling a method and never subscribing no longer touches the repository, and subscribing twice to the same returned Observable prepares the request twice. Inside a flatMap the subscription follows immediately, so PayCodeActivity doesn't notice either. Any other caller that holds on to an Observable and resubscribes, say through retry, gets a freshly prepared request, which seems the better behaviour. For openAccount a second subscription was probably already a second request, though that depends on how the repository builds its stream.

On typing, the helpers take a Callable of Observable<T>, so each lambda fixes T from the repository's return type and the data reaches SimpleResult.success as before. Callable may throw checked exceptions, which defer accepts. The method parameters are never reassigned, so the lambdas can capture them, including the long argument list of openAccount, whose order I leave alone. The only new import is java.util.concurrent.Callable.

A test should pin down the hole first: with a repository double that throws from globalSmsCode, smsCode must not throw, and must emit progress, then fail, then complete. The same double for getBankByCardNum should give a single fail with no progress, and a throwing getImgCode should give one empty array. I would also check that nothing reaches the repository before subscription and that a normal success still gives progress followed by success. The repositories come from getInstance(), so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -9,6 +9,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ScfBindCardViewModel {
 
     private ScfRepository scfRepository = ScfRepository.getInstance();
@@ -19,10 +21,7 @@
      * Unlike the other calls, this emits no progress item, only one success or fail result.
      */
     public Observable<SimpleResult> getBankByCardNum(String cardNum) {
-        return scfRepository.getBankByCardNum(cardNum)
-                .subscribeOn(Schedulers.io())
-                .map(data -> SimpleResult.success(data))
-                .onErrorReturn(e -> SimpleResult.fail(e));
+        return resultOnly(() -> scfRepository.getBankByCardNum(cardNum));
     }
 
     /**
@@ -44,44 +43,30 @@
      * @return
      */
     public Observable<SimpleResult> smsCode(String phoneNum, String from,String veriCode) {
-        // startWith comes before onErrorReturn, so a progress item always comes first. An error
-        // becomes a fail result and ends the stream instead of reaching the subscriber.
-        return accountRepository.globalSmsCode(phoneNum, from,veriCode)
-                .subscribeOn(Schedulers.io())
-                .map(data -> SimpleResult.success(data))
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(e -> SimpleResult.fail(e));
+        return progressThenResult(() -> accountRepository.globalSmsCode(phoneNum, from,veriCode));
     }
 
     /**
      * Get parameters for ID Face ID authentication:
      */
     public Observable<SimpleResult> genSpParams() {
-        return accountRepository.genSpParams()
-                .subscribeOn(Schedulers.io())
-                .map(data -> SimpleResult.success(data))
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(e -> SimpleResult.fail(e));
+        return progressThenResult(() -> accountRepository.genSpParams());
     }
 
     /**
      * Query ID Face ID authentication status:
      */
     public Observable<SimpleResult> selStatus(String callbackKey) {
-        return accountRepository.selStatus(callbackKey)
-                .subscribeOn(Schedulers.io())
-                .map(data -> SimpleResult.success(data))
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(e -> SimpleResult.fail(e));
+        return progressThenResult(() -> accountRepository.selStatus(callbackKey));
     }
 
     /**
      * Picture verification code
      */
     public Observable<byte[]> getVerifyCodeImg() {
-        // Keyed by the device's Android ID. Any failure, including reading the body, gives an
-        // empty array, so callers must treat length 0 as failure.
-        return userCenterRepository.getImgCode(DeviceUtils.getAndroidID()).subscribeOn(Schedulers.io())
+        // Keyed by the device's Android ID. Any failure, including preparing the request and
+        // reading the body, gives an empty array, so callers must treat length 0 as failure.
+        return onIo(() -> userCenterRepository.getImgCode(DeviceUtils.getAndroidID()))
                 .map(responseBody -> responseBody.bytes())
                 .onErrorReturn(e -> new byte[0]);
     }
@@ -118,7 +103,7 @@
 
         // Arguments pass straight through in this order, so the parameter order must match the
         // repository method.
-        return scfRepository.openAccount(cifName,
+        return progressThenResult(() -> scfRepository.openAccount(cifName,
                 idNo,
                 bankAcNo,
                 bankCardPhoneCode,
@@ -130,12 +115,42 @@
                 idCardBehind,
                 startDate,
                 valDate,
-                issuingAuthority)
-                .subscribeOn(Schedulers.io())
+                issuingAuthority));
+    }
+
+    /**
+     * Emits a progress item first, then what {@link #resultOnly(Callable)} emits. The progress
+     * item comes first even when the request cannot be prepared.
+     *
+     * @param call Repository call to make on subscription
+     */
+    private <T> Observable<SimpleResult> progressThenResult(Callable<Observable<T>> call) {
+        return resultOnly(call)
+                .startWith(SimpleResult.progress());
+    }
+
+    /**
+     * Emits the data of the call as success results. An error becomes a fail result and ends the
+     * stream instead of reaching the subscriber.
+     *
+     * @param call Repository call to make on subscription
+     */
+    private <T> Observable<SimpleResult> resultOnly(Callable<Observable<T>> call) {
+        return onIo(call)
                 .map(data -> SimpleResult.success(data))
-                .startWith(SimpleResult.progress())
                 .onErrorReturn(e -> SimpleResult.fail(e));
     }
 
+    /**
+     * Makes the repository call once per subscription, so that an exception thrown by the call
+     * itself arrives as a stream error and not at the caller of the view model.
+     *
+     * @param call Repository call to make on subscription
+     */
+    private <T> Observable<T> onIo(Callable<Observable<T>> call) {
+        // subscribeOn stays inside defer: the call is prepared on the subscribing thread and
+        // only the stream it returns moves to the io scheduler.
+        return Observable.defer(() -> call.call().subscribeOn(Schedulers.io()));
+    }
 
 }
